The service list keeps offering pull-up loading after the whole catalog has arrived. Say a page comes back with fewer than the 10 services asked for, or with none at all. Each further pull-up still sends another request. The offset keeps moving on to 20, 30 and beyond, and nothing new appears. For a short catalog the load-more footer shows from the start, even though one page already holds everything.

A short page should be treated as the end of the catalog. Load-more should go away until a refresh brings back a full page. Pull-down refresh must keep working as it does.

Today the paging works only on offsets. `sendRequest_getServiceList` resets `currentPage` to 0 for a refresh (`forWhat == 0`). For a load-more it adds `pageSize`, which is 10, before the call. `dealWith_getServiceListBack` then clears the list for a refresh and appends `response.body().getData()`, and nothing looks at how many items came back. The offset is stepped back only when a request fails: in `onFailure`, on an HTTP error, or on a successful response with no body. A successful but short or empty page is treated like any other page.

Take a catalog with 13 services. The first request at offset 0 returns 10 rows. A pull-up asks for offset 10 and gets 3, so the list holds 13. Another pull-up asks for offset 20 and gets an empty list. `list.addAll` adds nothing, the list is still non-empty, and `noData` stays gone. `currentPage` now stays at 20 because the call succeeded. The next pull-up asks for 30, then 40, and so on. Each one is a server call with a progress dialog for nothing. The footer never tells the user that the end was reached.

A catalog with 4 services shows the same problem in its plainest form. The first page returns 4 rows, and that is clearly everything. Still, the footer is live and every pull-up goes to the server.

The fix I want rests on the page size this file already uses. A page with fewer than `pageSize` services must be the last one. A full page may or may not be followed by more, so after a full page load-more stays on. That costs one extra empty request when the catalog is an exact multiple of 10, which I accept. The server sends no total count that I could use, as far as I can tell from how the response is consumed here: only `getData()` is read.

I keep a boolean field, `hasMoreData`, that starts out true. It is set on every response that carries a body, right after the new rows are appended, to `data.size() >= pageSize`. I set it there and not in `sendRequest_getServiceList`. That way a refresh that fails or comes back without a body leaves the previous state alone. Only real data decides whether more pages exist. A successful refresh sets it from the fresh first page, so a catalog that grew since the last visit turns load-more back on.

I take the data into a local before appending so the size can be read. Nothing else in that path changes. `list.addAll(data)` behaves exactly as `list.addAll(response.body().getData())` did, including what happens if the server sends no list. I do not add a guard for that case, because it is a separate matter from this task.

There are two ways to act on the flag, and I use both. The visible one is the footer. XRecyclerView, which the file already uses, has `setLoadingMoreEnabled`. A small helper calls it with `hasMoreData` right after the flag is set. With load-more disabled the footer is gone and the user sees that the list is complete. Pull-down refresh is a separate switch in that view and stays enabled, so a short catalog can still be reloaded.

The second is a guard at the top of `sendRequest_getServiceList`. If `forWhat == 1` and `hasMoreData` is false, it calls `loadDataComplete(forWhat)` and returns. This covers load-more requests that do not come from a fresh gesture. The retry action in the failure snackbars calls `sendRequest_getServiceList(isFirstTime, forWhat)` directly. The guard also covers a pull-up that the view may have started just before the footer was switched off.

I put the guard ahead of the network check on purpose. That way an offline user at the end of the list is not shown a no-network snackbar for a request that would never be sent. The guard also runs before `currentPage` is advanced, so the offset cannot drift.

I do not want the check in `onLoadMore` alone. It would then miss the retry path. I also do not want `currentPage` stepped back on an empty page, because once the flag is false no load-more will read it again until a refresh sets it to 0.

On timing, the helper only touches `classify_recycler`, which ButterKnife binds in `onCreate`. It is safe on the very first response, even though `mAdapter` is still null at that point and `initRecyclerView` runs afterwards on the `isFirstTime` paths. Calling `setLoadingMoreEnabled` before the adapter and listener are attached should be fine, since it is a plain setting on the view. On the append path, the state is updated and then the method falls through to `loadDataComplete(forWhat)`, which ends the running load-more gesture as before. On the empty-list path the update happens before the early `loadDataComplete` and return, so an empty first load also starts with the footer off.

With the new behaviour, the 13-service example goes as follows. The first page of 10 leaves `hasMoreData` true. The pull-up at offset 10 returns 3, so the flag becomes false and the footer disappears. No request for offset 20 is ever made. The 4-service catalog turns the footer off on its first response. A pull-down on either list reloads from offset 0. If it brings back a full 10, load-more is offered again.

Comments need to follow. The class header gets a sentence saying that a short page ends loading. The doc on the paging fields mentions the stop, and the comment on the loading listener says the pull-up only fetches while more pages remain. The doc on `dealWith_getServiceListBack` notes that a body also decides whether more pages exist. Nothing that callers use changes. The activity is still opened with the `catelogId` and `catelogName` extras and still hands the tapped service on under "service".

A test should pin down several cases. A first response of 10 items keeps load-more available. A later response of fewer than 10 turns it off. While it is off, a load-more triggers no request and leaves `currentPage` unchanged. A failed refresh does not change the flag, and a successful refresh with a full page turns it back on. An empty first load should show the placeholder with load-more off and refresh still usable.

@@ -3,7 +3,9 @@
  * the filter and catelogName as the header title. onCreate binds the views, reads both extras,
  * sets up the header and requests offset 0. sendRequest_getServiceList posts the Retrofit call,
  * and dealWith_getServiceListBack merges the results into the shared list. The list view is built
- * on the first response with a body, even when it is empty. Tapping an item serializes that
+ * on the first response with a body, even when it is empty. A page with fewer services than the
+ * page size marks the end of the catalog: pull-up loading is switched off until a refresh brings a
+ * full page again. Tapping an item serializes that
  * Classify to JSON and opens Activity_Classify_Detail with it under the "service" extra.
  */
 package com.brinezo.activity.shop;
@@ -71,10 +73,17 @@
 
     /**
      * The offset moves in steps of 10: 0, 10, 20 for successive load-mores. A failed load-more
-     * steps back by 10.
+     * steps back by 10. Load-mores stop once a page returns fewer than 10 services.
      */
     private int pageSize = 10;
     private int currentPage = 0;
+
+    /**
+     * False once a response brings fewer than pageSize services, which means the last page has
+     * arrived. It is set again from every response with a body, so a successful refresh with a
+     * full page turns load-more back on. Failed requests leave it as it is.
+     */
+    private boolean hasMoreData = true;
 
     /*
     * 由意图传过来的 服务分类 id
@@ -133,6 +142,12 @@
      * @param forWhat     请求是用于干嘛的,0:首次接收服务或者下拉刷新，1：上啦加载
      */
     private void sendRequest_getServiceList(final boolean isFirstTime, final int forWhat) {
+        // A load-more after the last page ends the gesture without asking the server, so the offset
+        // does not run past the end of the catalog. This also covers retries from the snackbar.
+        if (forWhat == 1 && !hasMoreData) {
+            loadDataComplete(forWhat);
+            return;
+        }
         // Offline requests end the current gesture and leave currentPage unchanged.
         if (!NetworkUtils.isConnected(this)) {
             loadDataComplete(forWhat);
@@ -213,7 +228,8 @@
         classify_recycler.setLaodingMoreProgressStyle(25);
         //设置上下啦的监听
         classify_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Pull-down reloads from offset 0, and pull-up fetches the next page of 10.
+            // Pull-down reloads from offset 0, and pull-up fetches the next page of 10 while more
+            // pages remain.
             @Override
             public void onRefresh() {
                 sendRequest_getServiceList(false, 0);
@@ -240,7 +256,16 @@
     }
 
     /**
-     * A body with data is merged into the list. A successful response with no body, or an HTTP
+     * Shows or hides the pull-up footer to match hasMoreData. Pull-down refresh stays available
+     * either way, so a short catalog can still be reloaded.
+     */
+    private void updateLoadMoreState() {
+        classify_recycler.setLoadingMoreEnabled(hasMoreData);
+    }
+
+    /**
+     * A body with data is merged into the list, and its size decides whether more pages remain.
+     * A successful response with no body, or an HTTP
      * error, steps back a load-more and shows a snackbar; only the HTTP error offers a retry.
      */
     private void dealWith_getServiceListBack(Response<Response_ClassifyList> response, final boolean isFirstTime, final int forWhat) {
@@ -253,7 +278,12 @@
                 if (forWhat == 0) {
                     list.clear();
                 }
-                list.addAll(response.body().getData());
+                List<Classify> data = response.body().getData();
+                list.addAll(data);
+                // A page with fewer than pageSize services is the last one. A full page may be
+                // followed by more, so load-more stays on after it.
+                hasMoreData = data.size() >= pageSize;
+                updateLoadMoreState();
                 // An empty result shows the placeholder image. An empty first load still builds
                 // the list view, so a pull-to-refresh can fill it.
                 if (CheckEmptyUtils.isEmpty(list)) {
